Saving an edited picture that has text on it produces a screen-sized image. Whenever Add text was ever tapped, save captures the whole sticker view at its on-screen size, so a large photo comes out at roughly screen resolution and includes the area around the picture. Tapping Add text and cancelling, or deleting every text sticker, still triggers that capture. Saved images should always keep the picture's own full resolution and bounds, with any text still on screen drawn onto it in the same place and proportion as the user sees it.

Today the save branch of onClick chooses between two outputs using hasNewText. When it is false, the full-size bitmap goes to SaveImageTask. When it is true, captureStickerView is sent instead. That method draws the sticker view into a bitmap of the view's own width and height. The existing comment says so directly: with text, the saved image is the sticker view drawn at its on-screen size. The flag is set the moment Add text is tapped and is never cleared, according to its own doc comment.

That causes two separate problems. The first is resolution. The image view only ever shows a copy scaled to the screen width, while the working bitmap stays full size for crop and save. So one added word of text reduces a large photo to roughly screen size. The capture also probably includes whatever the sticker view shows around the picture, because the view is not the size of the image.

The second problem is that the flag tracks the wrong thing. It records that the text input screen was opened, not that text is present. If the user cancels the input, or deletes every sticker with the close icon, save still takes the degraded path even though nothing is drawn on top of the picture.

The fix is to stop treating text as a reason to change the output. Save should always write the full-size bitmap. When stickers remain, they should be painted onto a copy of that bitmap at the bitmap's scale. That needs two things: a record of which stickers are still on the view, and the rectangle the displayed picture occupies inside the sticker view, so view coordinates can be mapped to bitmap coordinates.

For the record, I keep a private list of placed stickers. Every sticker this fragment creates passes through addTextSticker, so I append there, straight after stickerView.addSticker. I considered appending in the listener's onStickerAdded instead. However, the library probably defers the add until layout when the view has no size yet, and I would rather not depend on when that callback fires. Removal goes in onStickerDeleted. The close icon's DeleteIconEvent probably removes the current sticker through the view, which reports it there. I take every deleted sticker out of the list, not only text ones, although only text stickers ever get in. Draw order follows insertion order, which probably matches how the view itself draws them.

For the rectangle, I do not want to rely on BitmapUtil.scaleBitmap's exact output size or on the image view's scale type. Instead I take the drawable's bounds, map them through editImage.getImageMatrix(), and shift by the image view's padding. That gives the picture's rectangle inside the image view's frame. I use getBounds rather than the intrinsic size on purpose. For FIT_XY the image view stretches the bounds to the view and leaves the image matrix at identity, whereas for the other scale types the bounds equal the intrinsic size and the matrix does the placement. Mapping the bounds is correct in both cases. To move the rectangle into the sticker view's coordinate space, I subtract the two views' window locations. This works whether or not the image view is a direct child of the sticker view.

The rendering itself copies the working bitmap into a mutable ARGB_8888 bitmap and wraps a Canvas around it. It scales by bitmap width over shown width and bitmap height over shown height, then translates by the negative of the shown rectangle's top-left corner. Canvas operations pre-concatenate, so a view point p ends up at (p minus the corner) times the factor, which is the mapping I want. Each sticker then draws itself with its own matrix, which already carries every drag, zoom, flip and the ±5 degree rotations and 5 pixel moves from the text editor. I scale the two axes separately so that a displayed copy whose aspect ratio differs slightly from the bitmap's, through rounding, still lines up.

Sticker.draw paints only the sticker, not the selection icons, so the selection no longer leaks into the output even without hiding it. I still call setShowSelection(false) before saving, because the on-screen state after save should stay as it is today. If the drawable is missing or the mapped rectangle has no area, the renderer falls back to captureStickerView. Saving still works in that case, just with today's output.

Here is a worked example. Take a 3000 by 4000 bitmap on a 1080-pixel-wide screen. The scaled copy is probably fitted into a 1080 box, so it shows as about 810 by 1080, with its left edge around x = 135 in the sticker view. Today, a text sticker centred at view x = 540 produces a saved file the size of the sticker view, with the text at 540. Under the new code the file is 3000 by 4000. The scale is 3000 / 810 ≈ 3.70, so the sticker's centre lands at (540 − 135) × 3.70 ≈ 1500. That is the middle of the full-size picture, matching what the user saw.

The second example is the cancel case. The user taps Add text, backs out of TextInputActivity, then taps save. Today hasNewText is true, so the saved image is a screen-sized capture of the view. Under the new code the placed list is empty, so the bitmap is saved exactly as the no-text branch saves it today.

Some edge cases follow from treating the picture as the canvas. Text dragged partly off the picture is clipped at the bitmap's edge in the saved file, where the old capture kept it over the surroundings. I think that is the right outcome for an image editor. If the user rotates, flips or crops after placing text, the stickers stay at their view positions, as they do on screen today. The composition uses the displayed rectangle at save time, so the result still matches the screen. The save branch already rebuilds bitmap through createBitmap with the identity matrix before this point, so the renderer always sees the current working image.

hasNewText has no remaining purpose once the list decides the path, so the field and its assignment in the Add text case go away. The Add text case still starts TextInputActivity with request code 118 as before. The class header comment describing save has to be rewritten, because it currently says save sends either the bitmap or a drawing of the sticker view. The new imports are RectF, Drawable, ArrayList and List. captureStickerView stays public and unchanged, since it remains the fallback and is called from outside this class.

A test should pin down four things. First, saving with a text sticker produces an image with the working bitmap's dimensions rather than the sticker view's. Second, the sticker's blue pixels appear at the proportionally mapped position. Third, opening Add text and cancelling saves the untouched bitmap. Fourth, adding a sticker and then deleting it through the close icon also saves the untouched bitmap. The existing check that captureStickerView shows more blue after editing should keep passing unchanged.

@@ -5,8 +5,8 @@
  * from TextInputActivity: onActivityResult either adds a TextSticker to the StickerView or
  * rewrites currentSticker. A TextEditorFragment stored under TEXT_EDITOR_TAG then calls the
  * TextEditorListener methods, which change currentSticker only when it is a TextSticker. Save
- * sends either the bitmap or a drawing of the sticker view to SaveImageTask, whose callback
- * finishes the activity.
+ * sends the full-size bitmap to SaveImageTask, with any text stickers still on the view drawn
+ * onto it at the bitmap's own scale, and the task's callback finishes the activity.
  */
 package com.telrovik.screenstudio.fragment.edit;
 
@@ -20,7 +20,9 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,7 +65,9 @@
 import com.xiaopo.flying.sticker.ZoomIconEvent;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ImageEditorFragment extends BaseFragment implements View.OnClickListener, CropFragment.CropResultListener, StickerDoubleTapListener.DoubleTapCallback, TextEditorListener, SaveImageTask.SaveImageCallback {
 
@@ -151,10 +155,11 @@
      */
     private float minTextSpacing = 0;
     /**
-     * Set when Add text is tapped, even before any text comes back, and never cleared. It makes
-     * save capture the sticker view instead of writing the plain bitmap.
-     */
-    private boolean hasNewText = false;
+     * Stickers added through addTextSticker that are still on the view, in the order they were
+     * added, which is also the order they are drawn in when saving. onStickerDeleted takes them
+     * out again. An empty list makes save write the plain bitmap.
+     */
+    private final List<Sticker> placedStickers = new ArrayList<>();
     /**
      * The bitmap is kept in a field, not in args. Every transform reads it, so it must be set
      * before onSetup runs: a fragment the system recreates decodes it again from the path that
@@ -270,6 +275,8 @@
 
             @Override
             public void onStickerDeleted(@NonNull Sticker sticker) {
+                // A deleted sticker is no longer drawn into the saved image.
+                placedStickers.remove(sticker);
                 // Deleting a text sticker closes its options panel. currentSticker keeps pointing
                 // at the deleted sticker.
                 if (sticker instanceof TextSticker) {
@@ -345,6 +352,8 @@
         // it.
         currentSticker = textSticker;
         stickerView.addSticker(textSticker);
+        // Recorded so save can draw it onto the full-size bitmap.
+        placedStickers.add(textSticker);
         updateStickerIcons(true);
         // Shows the selection with the new icons on the freshly added sticker.
         stickerView.setShowSelection(true);
@@ -521,26 +530,19 @@
                         bitmap.getHeight(), matrix, true);   // Update Bitmap for saving
                 Bundle bundle = new Bundle();
                 bundle.putString("fun_fragment", "EDIT");
-                // With text, the saved image is the sticker view drawn at its on-screen size.
-                // Without text, it is the full-size bitmap.
-                if (hasNewText) {
-                    // Selection is switched off before the capture so that the selection is not
-                    // drawn into the saved picture.
-                    stickerView.setShowSelection(false);
-                    new SaveImageTask(getActivity(), captureStickerView(), null, this).execute();
-                    ToastUtil.show(getContext(), R.string.edit_image_complete);
-                } else {
-                    stickerView.setShowSelection(false);
-                    new SaveImageTask(getActivity(), bitmap, null, this).execute();
-                    ToastUtil.show(getContext(), R.string.edit_image_complete);
-                }
+                // The saved image always has the full-size bitmap's dimensions. Stickers still on
+                // the view are drawn onto a copy of it at the bitmap's scale; with none left, the
+                // bitmap is saved as it is.
+                stickerView.setShowSelection(false);
+                Bitmap output = placedStickers.isEmpty() ? bitmap : renderStickersOnBitmap();
+                new SaveImageTask(getActivity(), output, null, this).execute();
+                ToastUtil.show(getContext(), R.string.edit_image_complete);
                 break;
             case R.id.btn_add_text:
                 Intent intent = new Intent(getContext(), TextInputActivity.class);
                 // Request code 118 is shared with onDoubleTap. onActivityResult tells the two
                 // apart by the extras.
                 startActivityForResult(intent, 118);
-                hasNewText = true;
                 break;
         }
     }
@@ -728,6 +730,53 @@
         return bitmap;
     }
 
+    /**
+     * Draws every placed sticker onto a copy of the full-size bitmap. Stickers live in the
+     * sticker view's coordinates, so the canvas maps the rectangle the picture occupies on screen
+     * to the bitmap's own size. Parts of a sticker outside the picture are clipped. If that
+     * rectangle is not known, the on-screen capture is returned instead.
+     */
+    private Bitmap renderStickersOnBitmap() {
+        RectF shown = getDisplayedImageRect();
+        if (shown == null || shown.width() <= 0 || shown.height() <= 0) {
+            return captureStickerView();
+        }
+        Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(result);
+        // Canvas operations pre-concatenate, so a view point p ends up at
+        // (p - shown's top-left corner) * factor.
+        canvas.scale(bitmap.getWidth() / shown.width(), bitmap.getHeight() / shown.height());
+        canvas.translate(-shown.left, -shown.top);
+        // Each sticker applies its own matrix, so drags, zooms, flips and rotations carry over.
+        // Selection icons are drawn by the view, not the sticker, so they never appear here.
+        for (Sticker sticker : placedStickers) {
+            sticker.draw(canvas);
+        }
+        return result;
+    }
+
+    /**
+     * Returns where the displayed picture sits inside the sticker view, in the sticker view's
+     * pixels, or null when the image view has no drawable.
+     */
+    private RectF getDisplayedImageRect() {
+        Drawable drawable = editImage.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        // The image matrix places the drawable's bounds inside the image view's padded content
+        // area. For FIT_XY the bounds already fill that area and the matrix is the identity.
+        RectF rect = new RectF(drawable.getBounds());
+        editImage.getImageMatrix().mapRect(rect);
+        int[] imageLocation = new int[2];
+        int[] stickerLocation = new int[2];
+        editImage.getLocationInWindow(imageLocation);
+        stickerView.getLocationInWindow(stickerLocation);
+        rect.offset(imageLocation[0] - stickerLocation[0] + editImage.getPaddingLeft(),
+                imageLocation[1] - stickerLocation[1] + editImage.getPaddingTop());
+        return rect;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
